The multi-line string message can only be filled by handing its builder a whole collection of points at once, and the only way to read it back is to take the entire list. There is no way to append a single point, replace or drop one, start the line over, or ask how many points it holds and fetch one by position. Callers that build lines point by point need temporary lists, and readers have to go through the list for simple lookups. The message and its builder should offer the usual per-element access for this repeated field.

Today the message exposes exactly one reader, getLineStringList, which hands back the internal lineString_ list, and its builder exposes exactly one writer, addAllLineString, which calls copyOnWrite and forwards to a private addAllLineString on the instance. That private method makes the list mutable through ensureLineStringIsMutable and then uses AbstractMessageLite.addAll. Nothing else touches the repeated field. So anyone building a line has to collect every LatLng2 into an Iterable first, and anyone reading a single point has to take the list and index into it.

This is the gap. The mapper code already builds these messages with newBuilder and reads them back into point lists, and the polygon message keeps a list of these as holes, so the type is used both as a container that is assembled and one that is inspected. A builder that only accepts a finished collection forces callers who produce points one at a time, for example while walking coordinates or clipping a ring, to allocate a throwaway list just to satisfy addAllLineString. And a builder that cannot be reset or edited means a caller who wants to correct one vertex must start a new builder from scratch.

What I want is the standard set of repeated-field operations that a lite message normally carries: on the message, a count and an indexed getter; on the builder, the same readers plus setting a point at an index, appending one point, removing one by index, and clearing the field. These are the names a reader of protobuf-style code expects, and they sit naturally next to the existing addAllLineString and getLineStringList, so I keep the same naming scheme rather than inventing something like a "with point" fluent API.

I follow the pattern the file already uses for addAllLineString. Each public builder method that changes the field calls copyOnWrite, delegates to a private method on instance, and returns this. Each private mutator other than clearLineString calls ensureLineStringIsMutable before touching lineString_, which is what protects a shared, unmodifiable list such as the one from emptyProtobufList or a previously built message from being written into. Keeping the mutation logic in private methods on the message, rather than having the builder poke at lineString_ directly, keeps every write path except clearing going through that one guard.

Clearing is the exception to the ensure-then-mutate pattern: instead of making a mutable copy and emptying it, clearLineString simply assigns emptyProtobufList() again, the same value the private constructor starts with. That avoids copying a list only to discard its contents, and it leaves the field in exactly the state a fresh instance has.

For single-element writes I reject null. The existing addAll helper in AbstractMessageLite already refuses null elements, so a line built through addAllLineString can never hold a null point; if addLineString or setLineString let null through, the new path would be looser than the old one and the message would later fail when it is serialized. So setLineString and addLineString throw NullPointerException for a null value before making the list mutable, which keeps the list untouched when the call is rejected.

On the builder, getLineStringList returns Collections.unmodifiableList over the instance's list, so a caller holding the builder cannot mutate the list behind copyOnWrite's back. That needs a new java.util.Collections import next to the existing java.util.List one. getLineStringCount and getLineString on the builder simply delegate to the instance's new methods. The message-side getLineStringList stays exactly as it is, returning lineString_ directly, since existing callers depend on it and built messages carry their own list.

Index handling is left to the underlying list. getLineString, setLineString and removeLineString on an out-of-range index throw IndexOutOfBoundsException from the ProtobufList, which is the usual behaviour for repeated fields and needs no extra check here. On the default instance getLineStringCount is 0 and getLineString(0) throws, because the field holds the empty list from emptyProtobufList.

An example under the present lines: to build a line of two points a and b, a caller writes newBuilder().addAllLineString(listOf(a, b)).build(), and to read the second point reads getLineStringList()[1]. Under the new lines the same message can come from newBuilder().addLineString(a).addLineString(b).build(); getLineStringCount() then gives 2 and getLineString(1) gives b. If instead the builder had received addAllLineString of three points and then clearLineString, its getLineStringCount gives 0 and a following addLineString(c) leaves exactly one point, c.

Nothing on the wire changes. The message info string and the objects array in BUILD_MESSAGE_INFO describe field 1 as a repeated message of LatLng2 and stay untouched; the new methods only manipulate lineString_, which is the same field that table already describes. LINE_STRING_FIELD_NUMBER, getDefaultInstance, newBuilder and the existing addAllLineString keep their signatures and behaviour, so the mapper's use of newBuilder and the polygon's use of getDefaultInstance keep compiling and returning what they return now.

The new private methods sit beside the existing private addAllLineString and ensureLineStringIsMutable near the end of the class, and the public builder methods sit inside MultiLineStringBuilder after addAllLineString, so the two halves read in the same order as they already do. The private constructor, the default-instance initialiser and the parser are not involved.

A test should pin down that appending points one at a time yields the same count and order as addAllLineString with the same points; that setLineString replaces only the given index; that removeLineString shifts later points down; that clearLineString on a builder that already holds points leaves a count of 0 while a message built earlier from that builder keeps its points; that addLineString(null) and setLineString(0, null) throw NullPointerException and leave the count unchanged; that the builder's getLineStringList rejects mutation; and that getLineString on the default instance throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiLineString2
@@ -22,6 +23,18 @@
      */
     public List<LatLng2> getLineStringList() {
         return lineString_;
+    }
+    /**
+     * <code>repeated LatLng2 line_string = 1;</code>
+     */
+    public int getLineStringCount() {
+        return lineString_.size();
+    }
+    /**
+     * <code>repeated LatLng2 line_string = 1;</code>
+     */
+    public LatLng2 getLineString(int index) {
+        return lineString_.get(index);
     }
 
     public static MultiLineString2 getDefaultInstance() {
@@ -94,6 +107,40 @@
             instance.addAllLineString(values);
             return this;
         }
+        /**
+         * <code>repeated LatLng2 line_string = 1;</code>
+         */
+        public List<LatLng2> getLineStringList() {
+            return Collections.unmodifiableList(
+                    instance.getLineStringList());
+        }
+        public int getLineStringCount() {
+            return instance.getLineStringCount();
+        }
+        public LatLng2 getLineString(int index) {
+            return instance.getLineString(index);
+        }
+        public MultiLineStringBuilder setLineString(
+                int index, LatLng2 value) {
+            copyOnWrite();
+            instance.setLineString(index, value);
+            return this;
+        }
+        public MultiLineStringBuilder addLineString(LatLng2 value) {
+            copyOnWrite();
+            instance.addLineString(value);
+            return this;
+        }
+        public MultiLineStringBuilder removeLineString(int index) {
+            copyOnWrite();
+            instance.removeLineString(index);
+            return this;
+        }
+        public MultiLineStringBuilder clearLineString() {
+            copyOnWrite();
+            instance.clearLineString();
+            return this;
+        }
 
         // @@protoc_insertion_point(builder_scope:app.proto.MultiLineString2)
     }
@@ -110,6 +157,22 @@
 
     private static volatile Parser<MultiLineString2> PARSER;
 
+    private void setLineString(int index, LatLng2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureLineStringIsMutable();
+        lineString_.set(index, value);
+    }
+
+    private void addLineString(LatLng2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureLineStringIsMutable();
+        lineString_.add(value);
+    }
+
     private void addAllLineString(Iterable<? extends LatLng2> values) {
         ensureLineStringIsMutable();
         AbstractMessageLite.addAll(values, lineString_);
@@ -123,5 +186,14 @@
         }
     }
 
+    private void removeLineString(int index) {
+        ensureLineStringIsMutable();
+        lineString_.remove(index);
+    }
+
+    private void clearLineString() {
+        lineString_ = emptyProtobufList();
+    }
+
     // @@protoc_insertion_point(class_scope:app.proto.MultiLineString2)
 }
